When the organisation structure type form is saved, whitespace typed or pasted around a value is taken literally. A constant entered with a leading space is silently stored as 0, a live flag with a stray space is stored as not live, a date holding only spaces is treated as a date, and names keep invisible padding. Saving should ignore whitespace at either end of every field, including the non-breaking spaces that come with pasted text, and treat a field holding only whitespace as empty. Whitespace inside a value must stay, and clean input must be stored as it is today.

storeViewInDTO takes what the form holds and uses it character for character. The name and description go straight into the DTO, the live text is lower-cased and compared with "on", the dates are checked against null and the empty string, and the constant goes to Integer.parseInt. None of these steps allows for a space that the user cannot see, so each field misbehaves in its own way.

The constant is the worst case, because it loses data quietly. Integer.parseInt accepts no surrounding whitespace, so " 12" raises a NumberFormatException, and the catch block turns that into 0. The user typed what looks like a perfectly good number, and the save stores a different one without any complaint. With the ends tidied first, the same input reaches the parser as "12" and is stored as 12.

The live flag fails in the same silent way. Today " on" is lower-cased to " on", which does not equal "on", so the type is stored as not live. Under the new rule it is stored as live, while "off", "yes" and null still give false. A checkbox would probably never send padded text, but the field is a plain string, and I would rather have one rule for the whole form than an exception to remember.

For the dates, the test for an empty field only recognises null and "". A field holding three spaces passes that test and is handed to Dates.parseDateOnly, although the user plainly meant to leave it empty. How that method treats blank text, or a date with a leading space, is something I would still have to check, but this code should not depend on the answer. Tidying before the test sends the blank case to the branch that sets null, and gives the parser only the date text itself.

The name and description cause no wrong conversion, yet padding there does harm of its own: two names that look the same on a page can differ by a trailing space. I include them so that the whole form follows one rule. Only the ends are touched, so double spaces inside a name and line breaks between the paragraphs of a description survive as they are.

The common cause is that there is no step between reading a field and interpreting it. I therefore want one small private helper that every field passes through, rather than a separate trim in each branch. The date and constant code currently calls the view getter once for null, once for empty and once for the value, and adding a trim to each of those calls would be noisy and easy to get wrong. Holding the tidied text in a local variable makes the test and the parse work on the same string.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a spreadsheet often carries a non-breaking space, U+00A0, which trim leaves in place, so a pasted constant would still end up as 0 and the user would have even less chance of seeing why. The helper therefore drops everything trim drops, and also whatever Character.isSpaceChar recognises, which includes the non-breaking space. Character.isWhitespace would not do instead, since it deliberately excludes that character.

Null has to keep its meaning. The helper returns null for null, so a missing name is still stored as null and not as an empty string, and an empty string stays empty. For the live flag I compare with "on".equalsIgnoreCase, which accepts a null argument and answers false, so the separate null branch is no longer needed. It treats "ON" and "On" just as the lower-casing comparison does.

Text consisting only of whitespace needs care in the helper. The first loop moves the start forward until it meets the end, and the second loop is bounded by the start, so the two positions never cross and the substring comes out empty. That empty string then means what it already means for each field: a cleared date, a constant of 0, a live flag of false, and an empty name or description. The last of these is a visible difference, because a name of three spaces is stored as three spaces today.

That last point touches validation. OrgStructTypeCtrl calls storeViewInDTO with the DTO, the view and the request, and it or something near it probably checks that a name is present. If such a check reads the view, it still sees the raw spaces, because I do not write anything back into the view. Whether a blank name can get past it is worth checking, but the conversion should not start rejecting input, so I leave that decision where it probably already lives.

I keep the fallback to 0 for text that is not a number. The existing comment documents it, and turning it into an error would be a different request with consequences for the page. So "abc" still gives 0, and so does "1 200", because the space there is inside the value and is not removed. Since the constant is displayed by joining it to an empty string, a shown value has no padding, and it reads back to the same number as before.

Display needs no new behaviour. Rows saved earlier may still contain padded names, and I would not hide that by tidying them on the way out, since the page would then disagree with the stored data. They become clean the next time someone saves them. That is worth a sentence in the comment on the display method, and the class comment and the comment on the save method should state the new rule too, since the present wording about empty dates and non-numeric constants would otherwise be incomplete.

Tests should pin down the edges through storeViewInDTO. A constant of " 12", of "12" with a non-breaking space on either side, and of "12" alone should all give 12, while "1 200", "abc", spaces only and null should give 0. Live should be true for " on " and "ON" and false for null and "off". A date of only spaces should clear a date already set in the DTO. A name with padding should lose it, a null name should stay null, and a description with a line break in the middle should keep it.

@@ -3,7 +3,8 @@
  * of its DTO, one method per direction. storeViewInDTO runs before a save and storeDTOInView
  * before a page is shown; both pass the request to Dates for date parsing and display. The live
  * flag and the constant are written so that a value shown by storeDTOInView reads back to the same
- * value.
+ * value. Whitespace around the text of a form field never reaches the DTO: storeViewInDTO drops it
+ * from every field before reading the value.
  */
 package com.cytelin.v21.star.maintenance.application.organisation;
 
@@ -16,45 +17,46 @@
   /**
    * Sets values from View into DTO ready for saving
    *
+   * Whitespace at either end of a field is ignored, and a field holding nothing else counts as
+   * empty. The view itself keeps the text as it was entered.
+   *
    * @param dto OrgStructTypeDTO
    * @param view OrgStructTypeView
    * @param request HttpServletRequest
    */
   public static void storeViewInDTO(OrgStructTypeDTO dto, OrgStructTypeView view,
                                     HttpServletRequest request) throws Throwable {
-    dto.setName(view.getName());
-    dto.setDescription(view.getDescription());
+    // Only the ends are tidied, so spaces and line breaks inside a description are kept.
+    dto.setName(tidy(view.getName()));
+    dto.setDescription(tidy(view.getDescription()));
 
-    // Only "on", in any letter case, counts as live, e.g. "ON" gives true while "off", "yes" or
-    // null give false.
-    if (view.getLive() == null) {
-      dto.setLive(false);
-    }
-    else {
-      dto.setLive(view.getLive().toLowerCase().equals("on"));
-    }
+    // Only "on", in any letter case, counts as live, e.g. "ON" or " on " gives true while "off",
+    // "yes" or null give false.
+    dto.setLive("on".equalsIgnoreCase(tidy(view.getLive())));
 
-    // A null or empty date clears the DTO's date rather than keeping its old value.
-    if (view.getFromDate() != null && !view.getFromDate().equals("")) {
-      dto.setFromDate(Dates.parseDateOnly(request,
-              view.getFromDate()));
+    // A null or blank date clears the DTO's date rather than keeping its old value.
+    String fromDate = tidy(view.getFromDate());
+    if (fromDate != null && !fromDate.equals("")) {
+      dto.setFromDate(Dates.parseDateOnly(request, fromDate));
     }
     else {
       dto.setFromDate(null);
     }
 
-    if (view.getToDate() != null && !view.getToDate().equals("")) {
-      dto.setToDate(Dates.parseDateOnly(request,
-              view.getToDate()));
+    String toDate = tidy(view.getToDate());
+    if (toDate != null && !toDate.equals("")) {
+      dto.setToDate(Dates.parseDateOnly(request, toDate));
     }
     else {
       dto.setToDate(null);
     }
 
-    // Null, empty or non-numeric text all store 0, e.g. "12" gives 12 and "abc" gives 0.
-    if (view.getConstant() != null && !view.getConstant().equals("")) {
+    // Null, blank or non-numeric text all store 0, e.g. "12" and " 12 " give 12 while "abc" and
+    // "1 200" give 0.
+    String constant = tidy(view.getConstant());
+    if (constant != null && !constant.equals("")) {
       try {
-        dto.setConstant(Integer.parseInt(view.getConstant()));
+        dto.setConstant(Integer.parseInt(constant));
       }
       catch (NumberFormatException nfe) {
         dto.setConstant(0);
@@ -67,6 +69,9 @@
 
   /**
    * Sets values from DTO into View ready for display by JSP
+   *
+   * Name and description are shown as stored, so text that was saved with whitespace around it
+   * keeps that whitespace until it is saved again.
    *
    * @param dto OrgStructTypeDTO
    * @param view OrgStructTypeView
@@ -117,4 +122,38 @@
 
   }
 
+  /**
+   * Drops the whitespace at both ends of a form field's text, e.g. " 12 " gives "12". Text made up
+   * of whitespace only gives an empty string, and null stays null.
+   *
+   * @param text String as entered in the form
+   * @return String without surrounding whitespace
+   */
+  private static String tidy(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers the characters that String.trim drops and also the Unicode spaces it leaves, such as
+   * the non-breaking space that often comes with text pasted from a web page.
+   *
+   * @param c char
+   * @return true if the character counts as whitespace around a value
+   */
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
 }
